Reaching the end of the profile grid asks the parent for more on every single scroll event. It keeps asking while a load is already running and before the last request has been answered, so the parent can start the same page several times. The grid also forgets the loading state. Profiles that arrive during a load leave the loading view covering them, and a recreated view never shows a load that is running. The grid should ask for more once per answer, never during a load, and always show the current loading state.

Today the scroll listener in onViewCreated checks two things: `!list.canScrollVertically(1)` and a parent that implements Callback. When both hold, it calls the parent. Its own comment admits the weakness. As long as the grid sits at the bottom, every onScrolled event calls the parent again. That includes the small movements of a fling that ends at the bottom, and the layout passes that follow `notifyDataSetChanged`.

Nothing stops these calls while the parent is already loading the next page. Nothing stops them between asking and getting an answer either. The fragment does get told when a load runs, because the parent calls setLoading. But setLoading only pushes the value into `loadingView` and then forgets it. The scroll listener has no state to consult.

The same missing state causes a second, related fault. Take the order setLoading(true) on an empty list, then setProfiles with a page of results. The loading view is made VISIBLE by `loading && profiles.isEmpty()`. Nothing re-evaluates that condition when the profiles arrive, so it stays visible over the grid until the next setLoading call. If the view is destroyed and recreated during a load, setLoading may have been called while `loadingView` was null. Then the call is dropped and the new view shows nothing. Both faults come from the fragment not holding the loading state the parent gives it, so I treat them as one job: keep that state and honour it.

My plan is to remember the last value passed to setLoading in a field. setLoading then only stores it and asks one private helper to apply it to `loadingView`. That helper is the old body of setLoading, unchanged: it forwards the flag and shows the view only while an empty list is loading. refreshList calls the helper after notifying the adapter, and setProfiles goes through refreshList. onViewCreated calls it once the views are set up. A list that fills during a load hides the loading view, and a recreated view shows the current state.

For the load-more request I add a second flag that records that the parent has been asked. A private method now does the asking, and the scroll listener calls it whenever it is at the bottom. That method returns early if a load is running, if a request is still outstanding, or if the parent is not a Callback. Otherwise it sets the flag and calls the parent. It sets the flag before the call. If the parent answers synchronously with setProfiles, the flag is cleared again rather than overwritten afterwards.

The flag is cleared in two places. The first is setProfiles, because that is the parent's answer. The second is setLoading(false), because a finished load that brought nothing new should not block the grid for good. I do not clear it in refreshList. refreshList is probably also called for changes that are not new pages, and clearing there would bring back the repeated requests.

One alternative the code suggests is to react only when `dy > 0`. That would cut down the layout-pass calls, but it would break short lists. When the profiles do not fill the screen, the grid never really scrolls. The layout pass with dx and dy both zero is then the only way the parent learns that the end is visible. I keep triggering on "cannot scroll further down" and limit how often it fires instead. I also considered skipping the request while the list is empty. The first load may rely on that early call, so I leave that behaviour as it is.

Two examples. First, a parent that calls setLoading(true) when asked, then setProfiles, then setLoading(false). Today, a fling that ends at the bottom and delivers, say, three onScrolled events there calls the parent three times. With the change, the first event calls the parent and sets the flag. setLoading(true) then blocks the other two, so the parent is called once. After setProfiles and setLoading(false), the next event at the bottom may ask again.

Second, setLoading(true) with an empty list, then setProfiles with twenty profiles. Today the loading view stays VISIBLE over the twenty profiles until the next setLoading call. With the change, refreshList re-evaluates `loading && profiles.isEmpty()` and the view becomes GONE. The loading flag is still forwarded to it, as before.

There are edge cases. A subclass might append to `profiles` directly and call refreshList without setProfiles or setLoading. It would then get one request and no further ones until it calls either method. That is the price of not clearing in refreshList, and I find it reasonable. A parent that never calls setLoading at all still works, because setProfiles alone re-arms the request. At the end of the data, the grid may still ask again on a later scroll event after each setProfiles or setLoading(false). That is far less than today, and the parent probably already knows it has nothing more.

The header comment and the comment in onDestroyView both claim that setLoading acts only while the view exists, so I correct them. The scroll listener's comment now says the event still repeats but only one request is made. Nothing public changes. setProfiles, refreshList, setLoading and scrollToTop keep their signatures, and the abstract methods SearchGridFragment implements are untouched.

A test should pin down several things. Repeated onScrolled events at the bottom must produce exactly one parent call. No call may happen between setLoading(true) and setLoading(false). setProfiles must re-arm the request. setLoading(true) followed by setProfiles with a non-empty list must leave the loading view GONE. And setLoading(true) before the view exists, followed by onViewCreated on an empty list, must show the loading view as VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows profiles from the profiles list in a grid of getColumnCount columns, driven by its parent
- * through ProfileListView. setProfiles replaces the list and notifies the adapter; setLoading and
- * scrollToTop act only while the view exists. When a scroll leaves the grid unable to scroll
- * further down, a parent that implements Callback is called to load more.
+ * through ProfileListView. setProfiles replaces the list and notifies the adapter; the state given
+ * to setLoading is kept and shown again on a recreated view, while scrollToTop acts only while the
+ * view exists. When a scroll leaves the grid unable to scroll further down, a parent that
+ * implements Callback is called once to load more, unless a load is already running; it can be
+ * called again after the next setProfiles or after loading ends.
  */
 package com.galbeto.sdk.ui.fragment.list;
 
@@ -39,6 +41,13 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
     private LoadingView loadingView;
+    /** The state last passed to setLoading, kept so that a recreated view shows it as well. */
+    private boolean loading;
+    /**
+     * Set when the parent has been asked for more profiles. Cleared by setProfiles and when
+     * loading ends, so that staying at the end of the grid asks only once.
+     */
+    private boolean moreRequested;
 
     protected abstract RecyclerView.Adapter createAdapter();
 
@@ -65,20 +74,21 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
-                // canScrollVertically(1) is false at the bottom, so the parent can be called again
-                // for each scroll event while the grid stays there.
-                if (!list.canScrollVertically(1) && getParentFragment() instanceof Callback) {
-                    ((Callback) getParentFragment()).call();
+                // canScrollVertically(1) is false at the bottom, so this runs for each scroll
+                // event while the grid stays there; requestMore asks the parent only once.
+                if (!list.canScrollVertically(1)) {
+                    requestMore();
                 }
             }
         });
+        updateLoadingView();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The views are dropped with the view; setLoading and scrollToTop check for null
-        // afterwards.
+        // The views are dropped with the view; the loading state stays in its field and is shown
+        // again by the next onViewCreated, and scrollToTop checks for null afterwards.
         recyclerView = null;
         loadingView = null;
     }
@@ -87,6 +97,8 @@
     public void setProfiles(List<Profile> list) {
         profiles.clear();
         profiles.addAll(list);
+        // The parent has answered the last request, so reaching the end of this list may ask again.
+        moreRequested = false;
         refreshList();
     }
 
@@ -95,10 +107,21 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Profiles arriving during a load hide the loading view, which only covers an empty list.
+        updateLoadingView();
     }
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (!loading) {
+            // A finished load allows the next request, even if it brought no new profiles.
+            moreRequested = false;
+        }
+        updateLoadingView();
+    }
+
+    private void updateLoadingView() {
         if (loadingView != null) {
             loadingView.setLoading(loading);
             // The loading view appears only while an empty list is loading. With profiles already
@@ -113,4 +136,17 @@
             recyclerView.scrollToPosition(0);
         }
     }
+
+    /**
+     * Asks a parent that implements Callback for more profiles, unless a load is already running
+     * or the parent has been asked since the last setProfiles or end of loading.
+     */
+    private void requestMore() {
+        if (loading || moreRequested || !(getParentFragment() instanceof Callback)) {
+            return;
+        }
+        // Set before the call, so an answer given synchronously through setProfiles clears it.
+        moreRequested = true;
+        ((Callback) getParentFragment()).call();
+    }
 }
